Raising a folder's image count and raising its video count are two separate copies of the same steps, including the rule that an unregistered folder name is ignored. The copies already differ in formatting, and a change to that rule could easily reach only one of them. Have the rule stand in a single place, with both existing calls keeping their names and results.

addImageNumberWithName and addVideoNumberWithName have the same shape: look the name up in hasAlbumItems, check that something came back, then read one counter and write it back one higher. Only the counter differs. The lookup and the null check together are the policy for names that were never registered, and that policy is written out twice. The spacing has already drifted between the two bodies, which does no harm but shows that they are maintained separately. If the policy ever changes, for example to register a missing folder on the spot, one method could follow and the other stay behind, and image and video counts would then disagree about which folders exist.

I want one private method, addNumberWithName, that owns the lookup, the early return for an unknown name and the increment. The two public methods become one-line calls into it. Their names and signatures have to stay, because the media provider calls both, once for its all-media folder and once for the individual folder. The new method takes a boolean that says whether the video count is meant. A flag like this would be a poor thing to offer to outside callers, but it is private here and the public names still say plainly what happens.

The other shape I considered passes two amounts, one for images and one for videos, and adds both every time. It needs no branch, but each image call would then also write the video count back with its own value. That is an extra setter call that does not happen today, and if images and videos were ever scanned on different threads it could overwrite a fresh count with a stale one. Branching on the flag touches exactly the counter that is touched now. A functional-interface parameter would also work, but it is heavy for two increments and may not suit every Android level the app probably supports.

Take a folder registered as "Camera" with 4 images and 1 video. Today addImageNumberWithName("Camera") finds the bean and sets the image number to 5, leaving the video number at 1. With the shared method the flag is false, the else branch runs, and the result is again 5 and 1. A following addVideoNumberWithName("Camera") gives 5 and 2 either way. For "Trips", never registered, the lookup returns null: today the if body is skipped, and afterwards the method returns early, so no bean changes and nothing is thrown.

The main risk in this shape is swapping the flag, which would compile and quietly count images as videos. A test should therefore register a folder, raise each count a different number of times and check both numbers, not just the one being raised. It should also raise both counts for an unknown name and confirm that no folder appears. Because the manager is a shared instance, such a test has to call clear first.

@@ -48,17 +48,11 @@
     }
 
     public void addImageNumberWithName(String name){
-        MediaFolderBean albumItem = hasAlbumItems.get(name);
-        if (albumItem != null) {
-            albumItem.setImageNumber(albumItem.getImageNumber() + 1);
-        }
+        addNumberWithName(name, false);
     }
 
     public void addVideoNumberWithName(String name){
-        MediaFolderBean albumItem = hasAlbumItems.get(name);
-        if(albumItem != null){
-            albumItem.setVideoNumber(albumItem.getVideoNumber()+1);
-        }
+        addNumberWithName(name, true);
     }
 
     public ArrayList<MediaFolderBean> getAlbumItems() {
@@ -86,4 +80,20 @@
         hasAlbumItems.clear();
     }
 
+    /**
+     * Raises one count of the folder registered under name by one: the video count if video is
+     * true, the image count otherwise. A name never registered is ignored.
+     */
+    private void addNumberWithName(String name, boolean video){
+        MediaFolderBean albumItem = hasAlbumItems.get(name);
+        if (albumItem == null) {
+            return;
+        }
+        if (video) {
+            albumItem.setVideoNumber(albumItem.getVideoNumber() + 1);
+        } else {
+            albumItem.setImageNumber(albumItem.getImageNumber() + 1);
+        }
+    }
+
 }
